When someone has scrolled up in an event chat to read older messages, new ones arrive below without any sign. The list rightly keeps its position, but the reader cannot tell that the conversation has moved on and has to scroll down by hand to check.

Show over the bottom of the list how many messages have arrived below since the reader scrolled away. The number should shrink as those messages come into view and disappear at the newest one. Tapping it should jump to the newest message. Opening a chat must not count its existing messages as new, and a reader already at the bottom should see no change.

The gap sits in setMessages. It asks cfDelegate whether the list is at its last item, judged against the item count before the update. If so, it hands the messages to the adapter and scrolls to the end. If not, it only calls adapter.setMessages and does nothing else. Keeping the position is right, because yanking someone away from an old message is worse than missing a new one. But that second branch is also the only moment when the screen knows that something arrived out of sight, and it drops that knowledge.

Take ten messages with the reader at position 6, and an update that brings the list to twelve. Today isScrolledToLast is false, the adapter gets its twelve messages, and the screen looks the same as before. With the change, the previous count is 10 and the new one is 12, so two arrived. Five items lie below position 6, so the cap does not bite and the badge shows 2. If the reader scrolls until position 10 is visible, only one item is left below and the badge shows 1. At position 11 nothing is left and the badge goes away.

For a reader at the bottom, the outcome should be exactly what it is now. With ten messages and item 9 visible, an update to twelve still scrolls to 11, and the unseen count is set to zero, which it already is. The adapter is updated before the scroll in both branches today, so I can lift adapter.setMessages out of the if and keep the order of calls. The check against the old count has to stay ahead of it, and I read that count once into a local so the check and the subtraction cannot disagree.

The first load needs care. When the adapter is empty and a full history comes in, subtracting zero from the new count would announce the whole conversation as news. The delegate probably treats an empty list as scrolled to the end, in which case that branch is never reached, but I do not want the feature to lean on that. So a previous count of zero adds nothing. The same rule covers a reload after resetMessages, which empties the adapter and now also clears the count, so no number hangs over an emptied list.

The count is always capped by the number of items below the last visible one. That single rule does several jobs. It makes the number go down as the reader scrolls, it takes it to zero at the end, and it handles a list that gets shorter. If twelve messages become five while position 8 is still the last laid out, the difference is negative and is held at zero, the items below also come out as zero, and the badge disappears instead of promising messages that are gone.

To work out what is below, I need the last visible position. The fragment already builds a LinearLayoutManager in getLayoutManager for the list helper, so casting the list's layout manager back to that type is sound as long as the helper installs what it is given, which it exists to do. A partly visible message counts as seen. I accept that, since a stricter rule would leave the badge up over a tall image message that never fits on the screen whole.

The obvious way to show the number is a TextView in the chat layout. That needs a place in the XML and a parent that lets it overlap the list, and the containers bound here are LinearLayouts, which stack their children and do not overlay them. Inserting a view in code would push the list or the input row about. An ItemDecoration with onDrawOver paints on top of the rows inside the list's own area, so it needs nothing from the layout and moves nothing. RecyclerView decorations are already part of how this screen draws its dividers.

I considered a snackbar, since the delegate already shows one when there is no connection. It is a poor fit. It tends to time out, while the fact it would report stays true until the reader scrolls, and it would compete with the connection notice for the same spot. It would also need a sentence in the string resources. A downward arrow and a number need no translation. Above 99 the badge shows 99+ so it stays narrow.

The price of drawing the badge is that it gets no clicks of its own, so taps have to be recognised on the list. A GestureDetector fed from an item touch listener does this with little code. Only a completed single tap inside the badge's bounds is claimed. Every other gesture returns false and reaches the rows as before, so a drag that starts on the badge still scrolls. When the tap is claimed on release, the row underneath gets a cancel instead of a click, so an image under the badge does not open by accident.

The badge's bounds are set when it is drawn, in the same coordinates that the list's touch events use, so the hit test matches what is on screen. After a tap the count is zero at once, while the bounds stay as they were until a badge is next drawn. The hit test therefore also asks whether there is anything to show; otherwise a later tap in the same spot would be swallowed for nothing.

Keeping the number in the fragment and not in the decoration is deliberate. Opening an image or a reply replaces this fragment, and its view is probably rebuilt on return while the object lives on. A count in the fragment survives that, and the first layout of the new list caps it again if the list comes back at the bottom. The listeners are attached in onViewCreated to the list that was just created, so they do not accumulate. After a rotation a new fragment object starts at zero, which I find acceptable because it leaves no false number behind.

Redrawing has to be cheap, because the scroll callback fires constantly. The setter returns early when the number has not changed and otherwise only invalidates the list. An invalidate is enough, since nothing about item offsets changes, and it is safe when the callback comes out of a layout pass.

There are limits I would state openly. The count is a difference in list size, so if the presenter ever trims the history to a fixed length, arrivals would go uncounted; that still has to be checked. The reader's own message sent from further up counts like any other, which at least offers a quick way down to it. A painted badge is also not a separate target for a screen reader. For the rest of the program nothing moves: DetailFragment still creates the fragment with its plain constructor, and no public method changes its signature.

A test should pin down the cases where the number can lie. Ten to twelve at position 6 gives 2, and a further update to thirteen gives 3. Ten to twelve at position 9 gives no badge and a scroll to 11. An empty adapter filled with twelve gives no badge. Scrolling down lowers the count but scrolling back up does not raise it again. A tap inside the badge ends at the last item with the count at zero, and a tap elsewhere still reaches the row.

@@ -6,16 +6,25 @@
  * with this fragment as its RecyclerViewHelperInterface, which supplies the layout manager,
  * adapter and divider below. The reply listener and text subscription are set up in onResume and
  * torn down in onPause. On pause the adapter's messages are handed back to the presenter.
+ * Messages that arrive while the user has scrolled up are counted in a badge drawn over the list;
+ * tapping the badge jumps to the newest message.
  */
 package cz.alrenex.a4e.ui.fragment.chat;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,6 +64,19 @@
      */
     private static final String EVENT_KEY = "event_id";
 
+    /**
+     * Look of the unseen messages badge. Sizes are in sp for the text and in dp for the rest.
+     */
+    private static final float BADGE_TEXT_SIZE = 14f;
+    private static final float BADGE_PADDING = 8f;
+    private static final float BADGE_MARGIN = 12f;
+    private static final int BADGE_COLOR = 0xDD333333;
+
+    /**
+     * Larger counts are shown as this number followed by a plus sign, so the badge stays narrow.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+
     @BindView(R.id.layout_chat)
     LinearLayout layoutChat;
 
@@ -82,6 +104,13 @@
     private ChatAdapter adapter;
 
     private RecyclerViewHelper recyclerViewHelper;
+
+    /**
+     * Number of messages that arrived below the visible part of the list and have not been scrolled
+     * to yet. It is kept here and not in the badge, so it outlives the view when another fragment is
+     * opened on top.
+     */
+    private int unseenCount;
 
     /**
      * Created anew in each onResume and unsubscribed in onPause/onStop; it keeps the send button's
@@ -141,6 +170,8 @@
         recyclerViewHelper = RecyclerViewHelper.attach(this);
         recyclerViewHelper.onViewCreated(view);
         recyclerViewHelper.setEmptyText(R.string.chat_empty);
+
+        setupUnseenBadge();
 
         // Sends whatever is in the field at click time. The presenter handles it from there, for
         // example calling showPickUsernameDialog or clearMessage.
@@ -174,15 +205,77 @@
 
         // Checked before the adapter is updated, so it compares against the old count. Example:
         // old list of 10 with item 9 visible gives true, and after an update to 12 the list
-        // scrolls to 11. If the user has scrolled up, their position is kept.
-        boolean isScrolledToLast = cfDelegate.isScrolledToLastItem(recyclerView.getLayoutManager(), adapter.getItemCount());
+        // scrolls to 11. If the user has scrolled up, their position is kept and the badge counts
+        // what arrived below.
+        int previousCount = adapter.getItemCount();
+        boolean isScrolledToLast = cfDelegate.isScrolledToLastItem(recyclerView.getLayoutManager(), previousCount);
+
+        adapter.setMessages(messages);
 
         if (isScrolledToLast) {
-            adapter.setMessages(messages);
-            recyclerViewHelper.scrollToPosition(adapter.getItemCount() - 1);
-        } else
-            adapter.setMessages(messages);
-
+            scrollToNewest();
+        } else {
+            // Filling an empty list is the initial load, so none of those messages are news.
+            int added = previousCount == 0 ? 0 : Math.max(0, adapter.getItemCount() - previousCount);
+            setUnseenCount(Math.min(unseenCount + added, getCountBelow()));
+        }
+    }
+
+    /**
+     * Puts the badge over the list, lowers its number while the user scrolls down and makes it
+     * react to taps. The list is new in every onViewCreated, so the listeners do not pile up.
+     */
+    private void setupUnseenBadge() {
+        final UnseenBadge badge = new UnseenBadge();
+        recyclerView.addItemDecoration(badge);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                setUnseenCount(Math.min(unseenCount, getCountBelow()));
+            }
+        });
+
+        // Only a finished tap on the badge is claimed. All other gestures still reach the rows.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (!badge.contains(event.getX(), event.getY()))
+                    return false;
+
+                scrollToNewest();
+                return true;
+            }
+        });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void scrollToNewest() {
+        recyclerViewHelper.scrollToPosition(adapter.getItemCount() - 1);
+        setUnseenCount(0);
+    }
+
+    /**
+     * Returns how many items lie below the last visible one. A partly visible item counts as seen.
+     */
+    private int getCountBelow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return Math.max(0, adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition());
+    }
+
+    private void setUnseenCount(int count) {
+        // Called on every scroll step, so the list is redrawn only when the number changes.
+        if (count == unseenCount)
+            return;
+
+        unseenCount = count;
+        recyclerView.invalidate();
     }
 
     @Override
@@ -257,6 +350,7 @@
     @Override
     public void resetMessages() {
         adapter.clearMessages();
+        setUnseenCount(0);
     }
 
     //Interface listener
@@ -288,5 +382,60 @@
         clearMessage();
     }
 
+    /**
+     * Draws the number of unseen messages over the bottom of the list. Nothing is drawn when there
+     * are none. As a decoration it needs no room in the layout and does not move the rows.
+     */
+    private class UnseenBadge extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Area of the last drawn badge, in the coordinates of the list.
+         */
+        private final RectF bounds = new RectF();
+
+        private final float padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING);
+        private final float margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN);
+
+        UnseenBadge() {
+            backgroundPaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (unseenCount == 0)
+                return;
+
+            // A downward arrow followed by the number, which needs no translation.
+            String number = unseenCount > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(unseenCount);
+            String text = "\u2193 " + number;
+
+            float height = textPaint.getFontSpacing() + 2 * padding;
+            float width = Math.max(height, textPaint.measureText(text) + 2 * padding);
+            float left = (parent.getWidth() - width) / 2f;
+            float bottom = parent.getHeight() - margin;
+
+            bounds.set(left, bottom - height, left + width, bottom);
+            canvas.drawRoundRect(bounds, height / 2f, height / 2f, backgroundPaint);
+
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, bounds.centerX(), baseline, textPaint);
+        }
+
+        boolean contains(float x, float y) {
+            // The bounds stay set after the badge is gone, so the count has to be checked too.
+            return unseenCount > 0 && bounds.contains(x, y);
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+    }
+
 
 }
